When the server reissues top banners with unchanged content but different IDs, the app keeps saving its old copies, so outdated IDs and even withdrawn banners persist. The saved list should hold the server's current banners, while the existing rotation and expansion state carry on.

In mergeTopBanners, an empty changedIndexes means that every incoming item matches some stored item under sameBanner, although the key sets differ. The present code then treats the list as unchanged and fills the target from housieObj.TopBanners. The keys differ for a reason, though, most likely because the server has assigned new IDs, which sameBanner probably leaves out of its comparison. The new IDs are therefore never saved, and the next identical response probably lands in the same branch again.

Take stored banners A with ID 1 and B with ID 2, and a response with the same content under IDs 11 and 12. With shuffling enabled, the present lines save B with ID 2, then A with ID 1. The new lines save B with ID 12, then A with ID 11. The match also runs in one direction only. If the response holds A twice, under IDs 1 and 3, both items match stored A, so the withdrawn B stays in the list today. The new lines save A with ID 3, then A with ID 1, and B is gone.

Simply using the response order would fix the IDs, but it would restart the rotation whenever this case occurs. Instead, I walk the stored list and take the matching response item for each position, consuming each response item once so that duplicates are not lost. Response items left without a partner go to the end. I refill existing, which is the same list as housieObj.TopBanners, so the rotation and the CTDontShuffleTopBanners check below work on it unchanged.

Replacing the objects would drop expandRelation and expandRelationTime, which are local state, so I copy both from the matched stored item. Any other field now comes from the response. A test should pin down the two examples above, the carried expansion state, and the stored order when CTDontShuffleTopBanners is set.

@@ -241,7 +241,8 @@
     /**
      * Leaves the target's banner list untouched when the response has none. Otherwise there are
      * three outcomes. With no stored list, the response is used as is. If the key sets differ, the
-     * response is used with new items flagged, or the stored list is rotated. If the key sets
+     * response is used with new items flagged, or, if each of its items matches a stored one, its
+     * items are put in the stored order and rotated. If the key sets
      * match, the stored items are refreshed in place and rotated.
      */
     private fun mergeTopBanners(target: HousiePartyInfo, source: GetPromotionsResponse) {
@@ -299,10 +300,24 @@
 
                     // Null or a non-empty list takes the response order. An empty list means every
                     // incoming item fully matches some stored item even though the keys differ, so
-                    // the stored list is kept and rotated instead.
+                    // the response's items are put in the stored order and rotated instead.
                     if (changedIndexes == null || changedIndexes.size > 0) {
                         target.TopBanners.addAll(withExpandedRelations(source.TopBanners, changedIndexes))
                     } else {
+                        // Each incoming item is used once and keeps the expansion state of the
+                        // stored item it replaces; items without a partner go to the end.
+                        val remaining = ArrayList(incoming)
+                        val renewed = existing.mapNotNull { oldItem ->
+                            val index = remaining.indexOfFirst { it.sameBanner(oldItem) }
+                            if (index < 0) null else remaining.removeAt(index).apply {
+                                expandRelation = oldItem.expandRelation
+                                expandRelationTime = oldItem.expandRelationTime
+                            }
+                        }
+                        existing.clear()
+                        existing.addAll(renewed)
+                        existing.addAll(remaining)
+
                         if (!VVPollApp.getBooleanPref("CTDontShuffleTopBanners")) {
                             val rotated = ArrayList<TopBannerItem>()
                             // Rotation by one turns stored [A, B, C] into [B, C, A]. The stored
